The media loader hands out a cursor once and never notices when the media store changes. Nothing ever reports a content change to it, so the takeContentChanged check in onStartLoading never fires. Items that are added, edited or deleted stay invisible until the loader is recreated. Reloads should happen on their own when the queried media changes: at once while the loader is started, on the next start while it is stopped, and without a storm of reloads during bulk changes. A canceled or failed load should also no longer throw away the item the loader was opened on.

Today the loader is a one-shot. onStartLoading delivers the cached MediaQuery if there is one. It then calls forceLoad only when takeContentChanged() is true or nothing is cached. takeContentChanged only returns true after someone calls onContentChanged. Nothing in this class calls it, and no observer is ever registered on the resolver or on the cursor. Probably nothing elsewhere calls it for this loader either, since the manager only constructs it. So once the first cursor is cached, every later start just redelivers it, even after rows were inserted, renamed or deleted. That is the gap: the framework has a built-in path for "content changed while stopped, reload on start", and this loader never feeds it.

The fix I want is a ContentObserver registered on queryOptions.uri with notifyForDescendants set to true. The usual media URIs are collection URIs, and individual items live beneath them. Its onChange calls onContentChanged. The framework then does the right thing on its own. A started loader calls forceLoad, which cancels any in-flight load through the existing cancelLoadInBackground path and starts a new one. A stopped loader only records the change, and the existing takeContentChanged check in onStartLoading picks it up. onContentChanged must run on the main thread, so the observer gets a Handler on the main looper instead of running on whatever binder thread delivers the notification.

I considered registering the observer on each cursor, the way a stock cursor loader does. That only works when the provider set a notification URI on the cursor. It also means re-registering on every reload, from the background thread, for a cursor that deliverResult may close moments later. Registering once on the resolver, keyed to the same URI the query uses, does not depend on the provider's cursor setup. It also has a simple lifecycle: register in onStartLoading, unregister in onReset. A boolean flag, touched only on the main thread, makes a second start a no-op, so repeated start/stop cycles do not stack observers. I also want to unregister in onAbandon. An abandoned loader has been replaced by a newer one, and it should not keep reloading on every change. unregisterChangeObserver checks the flag, so unregistering twice is safe.

Bulk changes are the next concern. A media scan or a multi-select delete can send dozens of notifications in a burst. Without limits, each one restarts the query. AsyncTaskLoader already has setUpdateThrottle: it sets the minimum time from the end of one load until the next is scheduled. I set it in the constructor from a named constant of 500 ms, so a burst folds into a few reloads rather than one per row. The throttle is measured from the previous completed load, so the very first load still runs immediately.

A late notification is one edge case. A change can be posted to the main handler just before onReset unregisters the observer and run after it. Calling onContentChanged on a reset loader would set the changed flag for no reason. The observer therefore returns early when isReset() is true. This does not block the normal path, because startLoading clears the reset state before it calls onStartLoading, and that is where registration happens. The observer also returns true from deliverSelfNotifications. A change this app makes through the same resolver must refresh the list as well.

A null URI in queryOptions is another edge case. registerContentObserver would throw on it, on the main thread, inside onStartLoading. Today such a loader would fail only inside the background query. So registration is skipped when the URI is null, and the existing behaviour for that case stays as it is.

The second problem becomes more visible once reloads happen by themselves. The finally block in loadInBackground sets selectedId to -1 unconditionally. Take a loader opened on an item whose id is 9, over rows with ids 7, 9 and 12. Suppose onStopLoading cancels the first load while the query runs. queryCursor swallows the OperationCanceledException and returns null, or the post-query isCanceled check returns null. Either way the finally still runs and clears selectedId. The next start loads again, but getPositionOfId sees -1 and returns -1, so the caller gets position -1 instead of 1. The same happens when getCount or getPositionOfId throws: the cursor is closed and the exception rethrown, but the selection is gone. The only case that already keeps it is the very first cancel check, because that throw happens before the try block.

My change keeps the selection until a load actually builds a MediaQuery. loadInBackground holds the result in a local that starts as null. It is assigned only where new MediaQuery(cursor, initialPosition) is created, and the finally clears selectedId only when that local is non-null. In the example above, the canceled load leaves selectedId at 9. The following load returns a MediaQuery with position 1 and only then clears the selection. A later content-triggered reload over the same rows reports -1, just as later reloads do today. The intended rule that only the first delivered result carries a start position stays in place. It is merely measured from the first successful load instead of the first attempt.

One narrow case remains. A MediaQuery can be built and then thrown away by the framework, for instance through onCanceled or a reset in deliverResult. The selection is consumed in that case anyway. I accept this. The loader cannot tell from inside loadInBackground whether its result will be delivered. Covering the common paths of a canceled query, a cancel during counting, and exceptions is what matters.

Loads run on an executor thread, and a new task only starts after a canceled one finishes, so the background writes to selectedId do not overlap. Still, successive loads can run on different pool threads. I mark the field volatile so each one sees the previous write.

Several comments have to follow. The class header gains the observation and selection-keeping behaviour. The comment in the finally block must say that only a produced result consumes the selection. The comment in onStartLoading now names where the changed flag comes from. The comment on the -1 sentinel in the constructor stays true as written.

Nothing changes for callers. The constructor signature the manager uses is the same, the result type and delivery are the same, and toString is untouched. The visible differences are that a started loader now delivers fresh MediaQuery objects after media changes, and a restart after a stop reloads if something changed in between. deliverResult already closes the previous cursor after the new one is delivered, so these extra deliveries do not leak cursors.

Tests should pin down several behaviours: a change notification on the queried URI while started leads to a second delivery; a notification while stopped leads to a reload on the next start but not before; reset unregisters the observer, so later notifications do nothing; and, with ids 7, 9 and 12 and selected id 9, canceling the first load still gives position 1 on the next successful load and -1 on the one after.

@@ -4,7 +4,10 @@
  * through queryCursor and checks a shared CancellationSignal. It then uses getPositionOfId to find
  * the start row. deliverResult, onCanceled and onReset close or dispose cursors that no one will
  * receive. Both cancelLoadInBackground and loadInBackground guard the signal with a lock on the
- * loader itself.
+ * loader itself. While started or stopped, the loader watches the queried URI for changes: a
+ * started loader reloads (throttled by RELOAD_THROTTLE_MS), a stopped one reloads on its next
+ * start. The selected item is kept until a load actually produces a MediaQuery, so a canceled or
+ * failed load does not lose it.
  */
 package State;
 
@@ -12,18 +15,28 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import base.AppContextHolder;
 
 final class MediaRecordsLoader extends androidx.loader.content.AsyncTaskLoader<MediaQuery> {
+    // Minimum time from the end of one load until a change-triggered reload is scheduled, so a
+    // burst of notifications (a media scan, a bulk delete) folds into a few reloads.
+    private static final long RELOAD_THROTTLE_MS = 500;
+
     private final ui.QueryParams queryOptions;
-
-    private long                  selectedId;
+    private final MediaChangeObserver changeObserver = new MediaChangeObserver();
+
+    private volatile long         selectedId;
     private MediaQuery    cursorData;
     private androidx.core.os.CancellationSignal cancellationSignal;
+    // Only read and written on the main thread, from the loader lifecycle callbacks.
+    private boolean               observerRegistered;
 
     MediaRecordsLoader(AppContextHolder appComponent, ui.QueryParams queryOptions, Uri uri) {
         super(appComponent.appContext);
@@ -31,6 +44,34 @@
         // -1 means no item is selected, so getPositionOfId returns -1 without scanning.
         this.selectedId = uri == null ? -1 : ContentUris.parseId(uri);
         this.queryOptions      = queryOptions;
+
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
+    }
+
+    /**
+     * Starts watching the queried URI and everything beneath it, so inserts, updates and deletes
+     * made by any app mark this loader's content as changed. Calling it again while registered
+     * does nothing.
+     */
+    private void registerChangeObserver() {
+        if (this.observerRegistered || this.queryOptions.uri == null) {
+            return;
+        }
+
+        getContext().getContentResolver().registerContentObserver(this.queryOptions.uri, true, this.changeObserver);
+        this.observerRegistered = true;
+    }
+
+    /**
+     * Stops watching the queried URI. Calling it when nothing is registered does nothing.
+     */
+    private void unregisterChangeObserver() {
+        if (!this.observerRegistered) {
+            return;
+        }
+
+        getContext().getContentResolver().unregisterContentObserver(this.changeObserver);
+        this.observerRegistered = false;
     }
 
     /**
@@ -132,12 +173,16 @@
 
     @Override
     protected void onStartLoading() {
+        // The observer stays registered while stopped, so changes made in the meantime are
+        // recorded and picked up by takeContentChanged below.
+        registerChangeObserver();
+
         if (this.cursorData != null) {
             deliverResult(this.cursorData);
         }
 
-        // Reloads when content changed while stopped or when nothing is cached yet. Otherwise the
-        // cached result is all the caller gets.
+        // Reloads when the change observer reported a change while stopped or when nothing is
+        // cached yet. Otherwise the cached result is all the caller gets.
         if (takeContentChanged() || this.cursorData == null) {
             forceLoad();
         }
@@ -149,6 +194,7 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        unregisterChangeObserver();
 
         if (this.cursorData != null) {
             // The cached data is disposed once, and the field is cleared so a later start forces a
@@ -159,6 +205,12 @@
         this.cursorData = null;
 
         String.valueOf(getId());
+    }
+
+    @Override
+    protected void onAbandon() {
+        // A newer loader has taken over; this one should not keep reloading on every change.
+        unregisterChangeObserver();
     }
 
     @Override
@@ -195,6 +247,9 @@
 
             this.cancellationSignal = new androidx.core.os.CancellationSignal();
         }
+
+        // Set only once a MediaQuery is built; the selection is consumed only in that case.
+        MediaQuery result = null;
 
         try {
             // Runs the query at priority 8, two below the maximum.
@@ -231,7 +286,8 @@
                     logMessage.append("Resolved data sections");
 
                     int initialPosition = getPositionOfId(cursor);
-                    return new MediaQuery(cursor, initialPosition);
+                    result = new MediaQuery(cursor, initialPosition);
+                    return result;
                 } catch (Exception exception) {
                     // Closes the cursor on any failure before rethrowing, since no MediaQuery will
                     // own it.
@@ -242,8 +298,11 @@
 
             return null;
         } finally {
-            // Later reloads start with no selection and report position -1.
-            this.selectedId = -1;
+            // Once a load has produced a result, later reloads start with no selection and report
+            // position -1. A canceled or failed load keeps the selection for the next attempt.
+            if (result != null) {
+                this.selectedId = -1;
+            }
 
             synchronized (this) {
                 this.cancellationSignal = null;
@@ -253,6 +312,34 @@
         }
     }
 
+    /**
+     * Receives change notifications on the main thread, where the loader framework expects
+     * onContentChanged to be called. A started loader reloads (subject to the update throttle); a
+     * stopped one only records the change so onStartLoading picks it up.
+     */
+    private final class MediaChangeObserver extends ContentObserver {
+        MediaChangeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            // Changes this app makes through the same resolver must refresh the list too.
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification posted before onReset unregistered the observer can still arrive;
+            // a reset loader has nothing to reload.
+            if (isReset()) {
+                return;
+            }
+
+            onContentChanged();
+        }
+    }
+
     @Override
     public String toString() {
         return queryOptions.toString();
